The security settings loader only reads the settings file from the single location the server resolves for it, with no override. This makes it awkward to try an alternate settings file, for example in testing or staging, without replacing the server's own copy. An operator should be able to name a different settings file path through a JVM system property. When the property is not set, behaviour should stay exactly as it is now.

Today both `load` and `getLastModified` get their `File` from `CFService.getFile(FILE_NAME)`. That fixes the settings file to the one location the server resolves for `security-settings.json`. The registry uses the two calls together: it compares the modification time and reloads the map. So whatever points the loader somewhere else has to affect both calls in the same way. Otherwise the registry would watch one file and read another.

I am adding one private helper, `resolveFile`, that both methods use. It checks a system property, `coldfusion.security.settings.file`, exposed as `FILE_PROPERTY`. If the property holds a non-blank value, the helper returns a `File` for that trimmed path. Otherwise it falls back to `CFService.getFile(FILE_NAME)`. I considered changing `FILE_NAME` itself. That would only rename the file inside the same directory, and it is a constant other code may rely on, so a separate property is cleaner. A system property also fits how JVM-level options are usually passed to the server, and it needs no new dependency.

Edge cases. If the property is unset, or is empty or only whitespace, the code takes the old path, so nothing changes for existing installs. An override path goes through the same checks as today. If it does not exist, `load` returns an empty map and `getLastModified` returns -1, so the coded defaults apply; if it is a directory, `load` still returns an empty map. For example, with no property set, `load` reads the server-resolved file as before. With the property set to "/tmp/alt-settings.json" and that file missing, `load` gives an empty map and `getLastModified` gives -1. Once the file is created, the modification time changes and the registry should probably pick it up. The warning text still names `FILE_NAME`, and I leave that wording as it is.

The Javadoc of `load` currently says it reads `security-settings.json` via `CFService#getFile`, and that of `getLastModified` names `security-settings.json`. I am rewording both to refer to the resolved settings file. A test should set the property to a temporary JSON file and check that `load` returns its keys. It should also clear the property and check that the fallback is used, and set the property to blank and check that it is ignored.

@@ -26,6 +26,24 @@
 
     static final String FILE_NAME = "security-settings.json";
 
+    /**
+     * System property that, when set to a non-blank path, points the loader at an alternate
+     * settings file instead of the one resolved by {@link CFService#getFile}.
+     */
+    static final String FILE_PROPERTY = "coldfusion.security.settings.file";
+
+    /**
+     * Resolves the settings file: the path named by {@link #FILE_PROPERTY} when it is set,
+     * otherwise {@code security-settings.json} via {@link CFService#getFile}.
+     */
+    private static File resolveFile() {
+        final String override = System.getProperty(FILE_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return new File(override.trim());
+        }
+        return CFService.getFile(FILE_NAME);
+    }
+
     private static final Type MAP_TYPE =
             new TypeToken<Map<String, Object>>(){}.getType();
 
@@ -33,7 +51,7 @@
     }
 
     /**
-     * Reads {@code security-settings.json} via {@link CFService#getFile} and returns
+     * Reads the settings file (see {@link #resolveFile}) and returns
      * its contents as a raw nested map.
      *
      * @return an unmodifiable map of top-level keys to their raw JSON values
@@ -42,7 +60,7 @@
      *         {@code Boolean}); never {@code null}
      */
     static Map<String, Object> load() {
-        final File file = CFService.getFile(FILE_NAME);
+        final File file = resolveFile();
         // A missing path or a directory counts as having no file, so every setting uses its
         // default.
         if (file == null || !file.exists() || !file.isFile()) {
@@ -61,11 +79,11 @@
     }
 
     /**
-     * Returns the last-modified timestamp of {@code security-settings.json},
+     * Returns the last-modified timestamp of the settings file (see {@link #resolveFile}),
      * or {@code -1} if the file does not exist.
      */
     static long getLastModified() {
-        final File file = CFService.getFile(FILE_NAME);
+        final File file = resolveFile();
         // For an existing file, a last-modified of 0 signals an I/O error; it still differs from
         // -1, so appearance and removal of the file both count as changes.
         return (file != null && file.exists()) ? file.lastModified() : -1;
